The loader of this CRL-chain element only ever looks at the first value of the certificaterevocationlist and authorityrevocationlist attributes. If a directory entry holds several lists, for example while an old list and its replacement are both published, whichever value the server returns first wins. That may be the older one. An empty first value hides any valid lists after it. The element should consider every value of each attribute, ignore empty ones, and keep the most recently issued CRL and ARL. The revoking-authority DN should still come from the list actually kept.

Today `cargarElemento` loads the modify timestamp and the CA certificate first. It then runs two nearly identical blocks, one for the CRL and one for the ARL. Each block looks up the `;binary` attribute, falls back to the plain attribute name, and calls `getByteValues()`. It then takes exactly one element with `atribs.nextElement()`. If that byte array is non-empty, it is parsed with `certFactory.generateCRL` and stored in `crl` or `arl`, and `revocador` is overwritten with the list's issuer DN. If the array is empty, the block only logs "No Hay CRL" or "No Hay ARL".

The weakness is the single `nextElement()` call. An LDAP attribute is multi-valued by nature, and nothing in these blocks checks whether more values follow. When a CA publishes a new list next to the old one, or an entry carries more than one list for any other reason, the element keeps whatever comes first in the enumeration. The server does not promise that order.

Here is a concrete case. Say certificaterevocationlist;binary holds two values. The first has a thisUpdate of 1 November and the second has 1 December. Today `crl` becomes the November list, `revocador` is its issuer, and the December list is silently ignored. Now take an entry whose first value is an empty byte array and whose second is a real list. The current code logs "No Hay CRL" and leaves `crl` null, even though a usable list is right there.

The outcome I want is for each attribute to be read in full. Empty values are skipped. Every non-empty value is parsed, and the one with the latest `getThisUpdate()` is kept. Under the new code, the first example yields the December list and the second example yields the list in the second value. With a single non-empty value, the only case the code handled correctly before, the result is identical: that one list is kept and `revocador` comes from its issuer.

The CRL and ARL blocks already differ only in the attribute name, the "CRL"/"ARL" label in the log texts, the field they assign, and a few extra trace lines in the ARL branch. Fixing the multi-value handling twice would double an already duplicated loop. So I am pulling the lookup and selection into one private method, `cargarListaRevocacion`. It takes the entry, the attribute name without suffix, the label for the traces, and the `CertificateFactory` that `cargarElemento` has already created. It returns the chosen `X509CRL` or null. `cargarElemento` then shrinks to two calls.

I considered keeping the two inline blocks and just wrapping each `nextElement()` in a `while (hasMoreElements())`. That would leave two copies of the same selection rule to keep in step. I also considered collecting all lists into an array and exposing them. No caller asks for that, and `getCrl()` and `getArl()` already promise a single `X509CRL`. Keeping one list per kind, the newest, preserves those signatures.

I choose "newest" by thisUpdate, not nextUpdate. thisUpdate is mandatory in an X.509 CRL, so the comparison never meets a null. nextUpdate is optional. On a tie, the strict `after` comparison keeps the first list seen, which matches today's preference for the first value.

The rule for `revocador` must not drift. Today it starts as the certificate's issuer. It is replaced by the CRL issuer when a CRL is parsed, and then by the ARL issuer when an ARL is parsed. The new `cargarElemento` keeps that order exactly: certificate issuer, then `crl.getIssuerDN().getName()` if a CRL was selected, then the ARL issuer if an ARL was selected. It still logs "Revocador -> ..." only in the ARL case. The only difference is that the issuer now comes from the list actually kept. That is the point of the change.

I keep the log texts the current blocks emit, parametrised by attribute name and label: the "Va a recoger el atributo ...;binary" trace, the "... No existe -> intenta ..." fallback, "No tengo CRL para -> subject", "Va a recoger la CRL", the per-list "CRL -> toString" line, and the two "No Hay CRL" lines. Two small additions remain. The ARL-only "va a generarlo" / "consigue generarlo" traces around parsing now apply to both kinds. One extra trace appears when more than one non-empty value was found, naming how many there were and the thisUpdate of the one kept. That line matters because it is the only sign in the log that a choice was made.

Error handling stays as it is. If any non-empty value fails to parse, `generateCRL` throws. The exception leaves the helper and is turned into an `N38Excepcion` by the existing `catch(Throwable e)` in `cargarElemento`. This matches today's behaviour for the first value. I do not silently skip a corrupt value in favour of a good one, because that would hide a broken directory entry. I close each stream in a `finally` so a parse failure does not leave the stream open.

One degenerate case does change. An attribute that exists but has no values at all used to make `nextElement()` throw `NoSuchElementException`, which surfaced as an `N38Excepcion`. With the loop driven by `hasMoreElements()`, that entry now loads with a null list and the "No Hay" traces. That is the same result as an empty byte array gives today, and I think it is the more coherent result. The certificate loading, including its own `nextElement()` on cacertificate, stays untouched, because this task is about the revocation lists.

The Javadoc also needs updating. The class comment, the comments on the `crl` and `arl` fields, the `cargarElemento` description, and the `getCrl`/`getArl` returns should say that the stored list is the most recent one in the entry, and that null means none was found. I also spell out the existing fallback order for `getRevocador`, since the new code preserves it. Nothing public is renamed or removed, and no new import is needed: `Enumeration`, `Date`, `X509CRL`, `LDAPAttribute` and `ByteArrayInputStream` are already imported.

For callers, the loader that builds the chain still calls the `LDAPEntry` constructor and reads `getRevocador()` and `getSubject()`. The existing test expectations still hold: non-null CRL and ARL, `revocador` equal to the certificate subject, and the parsed modify timestamp. Those expectations rest on single-valued attributes, which behave exactly as before.

A new test should build an entry whose certificaterevocationlist;binary carries two lists with different thisUpdate values, in the older-first order. It should assert that `getCrl().getThisUpdate()` is the later date. A second test should put an empty byte array before a real ARL and assert that `getArl()` is non-null and that `getRevocador()` equals that ARL's issuer. A third test should confirm that an unparsable non-empty value still ends in an `N38Excepcion` from the constructor.

@@ -20,14 +20,17 @@
  * Almacenamiento de CRL y certificado asociado. De esta forma se contruye
  * una CRL-CHAIN que almacena en memoria las CRLs indexadas por el DN subject del
  * certificado que acredita / asegura el revocador.
+ * Si la entrada publica varias CRLs o ARLs se almacena la de emision mas reciente.
  */
 public final class N38ElementoCRLChain extends N38GeneradorExcepcionCertificado implements N38ElementoPKI {
 	
 	//Certificado de la CA
 	private X509Certificate certificado=null;
 	
+	//CRL de emision mas reciente publicada en la entrada (null si no hay)
 	private X509CRL crl=null;
 	
+	//ARL de emision mas reciente publicada en la entrada (null si no hay)
 	private X509CRL arl=null;
 	//DN (subject) del certificado
 	private String subject=null;
@@ -63,7 +66,9 @@
 	/**
 	 * Carga el certificado, la CRL y la ARL disponibles en una entrada del LDAP que
 	 * posea certificationAuthority como OBJETCLASS, junto con la fecha de ultima
-	 * modificacion de la misma.
+	 * modificacion de la misma. Si los atributos de CRL o ARL tienen varios valores
+	 * se analizan todos, se ignoran los vacios y se conserva la lista con la fecha
+	 * de emision (thisUpdate) mas reciente.
 	 * 
 	 * @throws N38Excepcion Cualquier otra excepcion generada durante el proceso se solta como N38Excepcion
 	 * @throws Exception Cualquier excepcion de tipo no recuperable es soltado con Exception
@@ -108,64 +113,16 @@
 			miLog.getCat(0,"Ha recogido el Subject"+" -> "+subject+" ; "+(new Date(System.currentTimeMillis())));
 			
 			revocador=(certificado.getIssuerDN()).getName();
-			atributo=null;
-		
-			miLog.getCat(0,"Va a recoger el atributo certificaterevocationlist;binary"+" ; "+(new Date(System.currentTimeMillis())));
-			atributo=pEntradaLDAP.getAttribute("certificaterevocationlist;binary");
-			if(atributo==null){
-				miLog.getCat(0,"certificaterevocationlist;binary No existe"+" -> "+"intenta certificaterevocationlist");
-				atributo=pEntradaLDAP.getAttribute("certificaterevocationlist");
-			}
-			
-			if(atributo==null) {
-				miLog.getCat(0,"No tengo CRL para"+" -> "+subject+" ; "+(new Date(System.currentTimeMillis())));
-			} 
-			else {
-				atribs=atributo.getByteValues();
-			
-				miLog.getCat(0,"Va a recoger la CRL"+" ; "+(new Date(System.currentTimeMillis())));
-				byte[] bytesLista= (byte[])atribs.nextElement();
-				if(bytesLista.length>0) {
-					ByteArrayInputStream is= new ByteArrayInputStream(bytesLista);
-					crl=(X509CRL)certFactory.generateCRL(is);
-					miLog.getCat(0,"CRL"+" -> "+crl.toString()+" ; "+(new Date(System.currentTimeMillis())));
-					is.close();
-					revocador=(crl.getIssuerDN()).getName();
-				} else {
-					miLog.getCat(0,"No Hay CRL"+" ; "+(new Date(System.currentTimeMillis())));
-					miLog.getCat(0,"No Hay CRL");
-				}
-			}	
-			atributo=null;
-			
-			miLog.getCat(0,"Va a recoger el atributo authorityrevocationlist;binary"+" ; "+(new Date(System.currentTimeMillis())));
-			atributo=pEntradaLDAP.getAttribute("authorityrevocationlist;binary");
-			if(atributo==null){
-				miLog.getCat(0,"authorityrevocationlist;binary No existe"+" -> "+"intenta authorityrevocationlist");
-				atributo=pEntradaLDAP.getAttribute("authorityrevocationlist");
-			}
-			
-			if(atributo==null) {
-				miLog.getCat(0,"No tengo ARL para"+" -> "+subject+" ; "+(new Date(System.currentTimeMillis())));
-			} 
-			else {
-				atribs=atributo.getByteValues();
-			
-				miLog.getCat(0,"Va a recoger la ARL"+" ; "+(new Date(System.currentTimeMillis())));
-				byte[] bytesLista= (byte[])atribs.nextElement();
-				if(bytesLista.length>0) {
-					ByteArrayInputStream is= new ByteArrayInputStream(bytesLista);
-					miLog.getCat(0,"va a generarlo"+" -> "+(is!=null));
-					arl=(X509CRL)certFactory.generateCRL(is);
-					miLog.getCat(0,"consigue generarlo");
-					miLog.getCat(0,"ARL"+" -> "+arl.toString()+" ; "+(new Date(System.currentTimeMillis())));
-					is.close();
-					revocador=(arl.getIssuerDN()).getName();
-					miLog.getCat(0,"Revocador"+" -> "+revocador);
-				} else {
-					miLog.getCat(0,"No Hay ARL"+" ; "+(new Date(System.currentTimeMillis())));
-					miLog.getCat(0,"No Hay ARL");
-				}
+		
+			crl=cargarListaRevocacion(pEntradaLDAP,"certificaterevocationlist","CRL",certFactory);
+			if(crl!=null) {
+				revocador=(crl.getIssuerDN()).getName();
+			}
+			
+			arl=cargarListaRevocacion(pEntradaLDAP,"authorityrevocationlist","ARL",certFactory);
+			if(arl!=null) {
+				revocador=(arl.getIssuerDN()).getName();
+				miLog.getCat(0,"Revocador"+" -> "+revocador);
 			}
 		}catch(Throwable e) {
 			generarN38Excepcion(e);
@@ -173,6 +130,67 @@
 	}
 	
 	/**
+	 * Recoge una lista de revocacion (CRL o ARL) de la entrada del LDAP. Busca primero
+	 * el atributo con sufijo ;binary y, si no existe, el atributo sin sufijo. Se
+	 * analizan todos los valores del atributo, se ignoran los vacios y se devuelve
+	 * la lista con la fecha de emision (thisUpdate) mas reciente.
+	 * 
+	 * @param pEntradaLDAP entrada del LDAP
+	 * @param nombreAtributo nombre del atributo sin el sufijo ;binary
+	 * @param tipo "CRL" o "ARL", utilizado en las trazas
+	 * @param certFactory factoria X.509 con la que se generan las listas
+	 * @return X509CRL de emision mas reciente, o null si la entrada no tiene ninguna
+	 * @throws Exception si alguno de los valores no vacios no es una lista de revocacion valida
+	 */
+	private X509CRL cargarListaRevocacion(LDAPEntry pEntradaLDAP, String nombreAtributo, String tipo, CertificateFactory certFactory) throws Exception {
+		X509CRL seleccionada=null;
+		int valores=0;
+		
+		miLog.getCat(0,"Va a recoger el atributo "+nombreAtributo+";binary"+" ; "+(new Date(System.currentTimeMillis())));
+		LDAPAttribute atributo=pEntradaLDAP.getAttribute(nombreAtributo+";binary");
+		if(atributo==null){
+			miLog.getCat(0,nombreAtributo+";binary No existe"+" -> "+"intenta "+nombreAtributo);
+			atributo=pEntradaLDAP.getAttribute(nombreAtributo);
+		}
+		
+		if(atributo==null) {
+			miLog.getCat(0,"No tengo "+tipo+" para"+" -> "+subject+" ; "+(new Date(System.currentTimeMillis())));
+			return null;
+		}
+		
+		miLog.getCat(0,"Va a recoger la "+tipo+" ; "+(new Date(System.currentTimeMillis())));
+		Enumeration atribs=atributo.getByteValues();
+		while(atribs.hasMoreElements()) {
+			byte[] bytesLista=(byte[])atribs.nextElement();
+			if(bytesLista==null || bytesLista.length==0) {
+				continue;
+			}
+			valores++;
+			ByteArrayInputStream is=new ByteArrayInputStream(bytesLista);
+			X509CRL candidata=null;
+			try {
+				miLog.getCat(0,"va a generarlo"+" -> "+(is!=null));
+				candidata=(X509CRL)certFactory.generateCRL(is);
+				miLog.getCat(0,"consigue generarlo");
+			} finally {
+				is.close();
+			}
+			miLog.getCat(0,tipo+" -> "+candidata.toString()+" ; "+(new Date(System.currentTimeMillis())));
+			if(seleccionada==null || candidata.getThisUpdate().after(seleccionada.getThisUpdate())) {
+				seleccionada=candidata;
+			}
+		}
+		
+		if(seleccionada==null) {
+			miLog.getCat(0,"No Hay "+tipo+" ; "+(new Date(System.currentTimeMillis())));
+			miLog.getCat(0,"No Hay "+tipo);
+		} else if(valores>1) {
+			miLog.getCat(0,"Se han encontrado "+valores+" "+tipo+" -> "+"se usa la emitida el "+seleccionada.getThisUpdate());
+		}
+		return seleccionada;
+	}
+	
+	/**
 	 * Devuelve el subject al que corresponde / asegura cerfiticado
 	 * @return String conteniendo un Distinguised Name
 	 */
@@ -181,6 +199,8 @@
 	}
 	
 	/**
+	 * Devuelve el emisor de la ARL si existe; si no, el de la CRL; y si no hay
+	 * ninguna, el emisor del certificado.
 	 * @return String conteniendo el DN de la CA revocadora
 	 */
 	public String getRevocador(){
@@ -188,13 +208,13 @@
 	}
 
 	/**
-	 * @return X509CRL conteniendo CRL almacenada
+	 * @return X509CRL conteniendo la CRL de emision mas reciente de la entrada, o null si no hay
 	 */
 	public X509CRL getCrl() {
 		return crl;
 	}
 	/**
-	 * @return X509CRL conteniendo ARL almacenada
+	 * @return X509CRL conteniendo la ARL de emision mas reciente de la entrada, o null si no hay
 	 */
 	public X509CRL getArl(){
 		return arl;
